The verification-code countdown tells the user what happened through the button and a toast, but the screen that owns it never learns the outcome. When a code is sent, when the request finally fails, or when the 60-second wait ends, the owning fragment cannot react. It cannot move focus to the code field, show its own message, or re-enable its submit flow. Owners should be able to subscribe to these outcomes when they start a countdown. Existing calls must keep working unchanged. An owner that resets the countdown should hear nothing more from it.

Right now the class does three things on its own. It disables the button and runs a 60-second `CountDownTimer`. It fires an SMS or voice request. On failure it calls `reset()` and shows a toast. The success hooks in both request paths are empty: `handleResult(JSONObject)` in the voice callback and `handleResult(String)` in the SMS callback. The timer's `onFinish` only clears `timer` and restores the button. The owner holds the returned instance but can only call `reset()` on it. It has no way to tell whether the code went out, whether the voice retry gave up, or whether the wait is over.

That is a real gap for the screens that use it. The bind-phone, register and reset-password fragments all start a countdown and later reset it. None of them can, for example, focus the code input once the server has accepted the request. None can show its own error state when the request fails for good, beyond the generic toast. The toast also disappears without trace, so an owner that wants to keep its form consistent has nothing to hook into.

I want an optional listener interface nested in the class, with three methods. `onCodeSent(boolean voice)` fires when the server accepts the request. `onCodeFailed(String message)` fires when the request has failed for good and the button has been reset. `onCountdownFinished()` fires when the 60 seconds run out. The `voice` flag follows the chosen type rather than the `isVoiceCode` argument. The voice path sends its first request with `false` even though the user chose voice, so that argument would mislead an owner.

Wiring it in keeps every existing entry point intact. The public four-argument constructor stays and delegates to a new five-argument one with a null listener. The listener is stored before the timer starts and before the request goes out, so even a synchronous callback would see it. The two static factories keep their three-argument forms, and I add four-argument versions that take the listener. Every current call site compiles and behaves exactly as today, because a null listener makes every notification a no-op.

An alternative the code suggests is to let owners subclass and override the empty `handleResult` methods. Those live in anonymous `JsonResponseCallback` subclasses built inside private methods, so nothing outside can reach them. Exposing them would mean restructuring the request code far more than routing through a listener field does.

The failure paths are where most of the work is. Today each failing branch repeats `reset()` followed by a toast, in five places across the two callbacks. If I simply added a listener call to each, there would be an ordering problem. I want `reset()` to detach the listener, so that an owner who cancels does not get called back later by an in-flight request. But the failure paths themselves call `reset()`. So I introduce one private `fail(context, message, showToast)` helper. It captures the current listener, calls `reset()`, shows the toast if asked, and then notifies the captured listener. Because the listener is captured first, a genuine failure is still reported. If the owner has already reset, the captured value is null and nothing is reported.

The toast behaviour has to stay exactly as it is. In the voice path's `JSONException` catch there is currently only `reset()` and no toast, so that call passes `showToast` false and a null message. The SMS `onJsonResult` currently resets, then tries `json.getString("err_msg")` for the toast, and on `JSONException` only prints the stack trace. I turn that into reading the message first, catching the exception, and calling `fail` with `showToast` equal to whether a message was obtained. `getString` either returns a string or throws, so a non-null message means the old code would have shown it. A thrown exception means the old code showed nothing.

The voice `onJsonResult` also moves reading `err_msg` ahead of the reset. Before, `reset()` ran and then `getString` could throw into the catch, which reset again. Now `getString` can throw before anything is reset, and the catch calls `fail`, which resets. Either way the button ends up restored with no toast, so the visible outcome is the same. The comment about checking `retryCount > 1` before `res_code` stays next to that condition. The retry rule is untouched: a second `10015`, or any failure after the retry, ends the attempt.

Two examples. Take a voice request whose first call hits `onError`. `retryCount` is 1, so it retries with `isVoiceCode` true, and `retryCount` becomes 2. Suppose that reply comes to `onJsonResult` with `res_code` "10015" and an `err_msg`. Today the `retryCount > 1` branch resets the button and toasts the message, and the owner hears nothing. With the change the same reset and toast happen, then the owner's `onCodeFailed` receives that same message text. Now take an SMS request that succeeds. Today `onSuccess` hands the parsed "0" to an empty `handleResult` and the countdown simply continues. With the change, `handleResult` calls `onCodeSent(false)` and the countdown continues as before.

For the countdown end, the timer's `onFinish` already clears `timer` and restores the button if it is still attached. After that I call `onCountdownFinished()` when a listener is set. `reset()` cancels the timer, so after a reset `onFinish` never runs. An owner that cancels therefore does not get a spurious finish either. Clearing `listener` in `reset()` also covers the success hooks, since `notifySent` reads the field at call time.

One existing quirk stays as it is. If the owner resets while a voice request is in flight, `retryCount` goes back to 0. A later `onError` therefore takes the retry branch and sends one more request. I am not changing that here. Any outcome of that stray request now reaches no listener because `reset()` detached it, so the new feature at least does not make the quirk louder.

Comments need mending. The voice method's doc says that on success nothing changes. That is no longer true, so it should say the listener hears of it. The `reset()` doc should say that the listener is detached as well as the button. It should also say that failure callbacks report to the listener before it is dropped, while an owner's own reset silences it. The SMS method's doc stays accurate: on success the countdown keeps running, and on failure the button is reset and a message shown.

Tests should pin down several things. An SMS success calls `onCodeSent(false)` exactly once and leaves the button disabled. A voice `onError` followed by a successful retry calls `onCodeSent(true)` and never `onCodeFailed`. Two consecutive voice errors give one `onCodeFailed` carrying the second error text, plus one toast. A JSON reply without `err_msg` resets the button, shows no toast and reports `onCodeFailed(null)`. Calling `reset()` before a reply arrives suppresses every later notification. Finally, the timer running out calls `onCountdownFinished()` once, while the three-argument factories keep working with no listener at all.

@@ -28,18 +28,58 @@
      * already been used.
      */
     private int retryCount;
+    /**
+     * Told about the outcome of the request and the end of the countdown; may be null. reset
+     * drops it, so an owner that resets hears nothing more.
+     */
+    private OnCodeRequestListener listener;
+
+    /**
+     * Lets the owner react to the code request. Every method runs after the button has been
+     * updated.
+     */
+    public interface OnCodeRequestListener {
+        /** The server accepted the request; the countdown keeps running. */
+        void onCodeSent(boolean voice);
+
+        /**
+         * The request failed for good and the button has been reset. message is the text shown
+         * in the toast, or null when the reply could not be read and no toast was shown.
+         */
+        void onCodeFailed(String message);
+
+        /** The 60 s ran out and the button can be used again. */
+        void onCountdownFinished();
+    }
 
     public static SmsCodeCountdown startSmsCountdown(Context context, TextView button, String mobile) {
         return new SmsCodeCountdown(context, button, mobile, 1);
     }
 
+    public static SmsCodeCountdown startSmsCountdown(Context context, TextView button, String mobile,
+                                                     OnCodeRequestListener listener) {
+        return new SmsCodeCountdown(context, button, mobile, 1, listener);
+    }
+
     public static SmsCodeCountdown startVoiceCountdown(Context context, TextView button, String mobile) {
         return new SmsCodeCountdown(context, button, mobile, 2);
     }
 
+    public static SmsCodeCountdown startVoiceCountdown(Context context, TextView button, String mobile,
+                                                       OnCodeRequestListener listener) {
+        return new SmsCodeCountdown(context, button, mobile, 2, listener);
+    }
+
     public SmsCodeCountdown(Context context, TextView button, String mobile, int type) {
+        this(context, button, mobile, type, null);
+    }
+
+    public SmsCodeCountdown(Context context, TextView button, String mobile, int type,
+                            OnCodeRequestListener listener) {
         button.setEnabled(false);
         this.button = button;
+        // Set before the timer and the request start, so every callback can see it.
+        this.listener = listener;
         // Runs 60 s in 1 s ticks. Integer division means 59500 ms left shows "59s".
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -56,6 +96,9 @@
                 if (SmsCodeCountdown.this.button != null) {
                     SmsCodeCountdown.this.button.setEnabled(true);
                     SmsCodeCountdown.this.button.setText("验证码");
+                }
+                if (listener != null) {
+                    listener.onCountdownFinished();
                 }
             }
         };
@@ -68,8 +111,8 @@
     }
 
     /**
-     * The first call passes false and both retries pass true. On success nothing changes and the
-     * countdown keeps running.
+     * The first call passes false and both retries pass true. On success the listener hears of it
+     * and the countdown keeps running.
      */
     private void requestVoiceCode(final Context context, boolean isVoiceCode, final String mobile) {
         retryCount++;
@@ -89,7 +132,7 @@
             }
 
             protected void handleResult(JSONObject result) {
-
+                notifySent(true);
             }
 
             @Override
@@ -98,25 +141,22 @@
                     // Checked before res_code, so a second "10015" ends the attempt instead of
                     // retrying forever.
                     if (retryCount > 1) {
-                        reset();
-                        Toast.makeText(context, json.getString("err_msg"), Toast.LENGTH_SHORT).show();
+                        fail(context, json.getString("err_msg"), true);
                     } else if (json.getString("res_code").equals("10015")) {
                         requestVoiceCode(context, true, mobile);
                     } else {
-                        reset();
-                        Toast.makeText(context, json.getString("err_msg"), Toast.LENGTH_SHORT).show();
+                        fail(context, json.getString("err_msg"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reset();
+                    fail(context, null, false);
                 }
             }
 
             @Override
             protected void onError(String error) {
                 if (retryCount > 1) {
-                    reset();
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    fail(context, error, true);
                 } else {
                     requestVoiceCode(context, true, mobile);
                 }
@@ -150,23 +190,23 @@
             }
 
             protected void handleResult(String result) {
-
+                notifySent(false);
             }
 
             @Override
             protected void onJsonResult(JSONObject json) {
-                reset();
+                String message = null;
                 try {
-                    Toast.makeText(context, json.getString("err_msg"), Toast.LENGTH_SHORT).show();
+                    message = json.getString("err_msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                fail(context, message, message != null);
             }
 
             @Override
             protected void onError(String error) {
-                reset();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                fail(context, error, true);
             }
 
             @Override
@@ -176,9 +216,31 @@
         });
     }
 
-    /**
-     * After this, the instance no longer touches the button, so a new countdown needs a new
-     * object. It is called from the failure callbacks and can also be called by the owner.
+    private void notifySent(boolean voice) {
+        if (listener != null) {
+            listener.onCodeSent(voice);
+        }
+    }
+
+    /**
+     * Ends a failed request: resets the button, shows message as a toast when showToast is true
+     * and then tells the listener, which is taken before reset drops it.
+     */
+    private void fail(Context context, String message, boolean showToast) {
+        OnCodeRequestListener failListener = listener;
+        reset();
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (failListener != null) {
+            failListener.onCodeFailed(message);
+        }
+    }
+
+    /**
+     * After this, the instance no longer touches the button or the listener, so a new countdown
+     * needs a new object. It is called from the failure callbacks, which still report to the
+     * listener, and can also be called by the owner, which then hears nothing more.
      */
     public void reset() {
         if (button != null) {
@@ -192,5 +254,6 @@
             timer = null;
         }
         retryCount = 0;
+        listener = null;
     }
 }
